The cancellation dialog accepts any remark that is not empty, so a single letter or one space is enough to enable the confirm button. Screens that need a meaningful reason cannot ask for more, and screens where the reason is optional cannot let an empty one through. Let whoever builds the dialog choose how many characters the remark needs, ignoring leading and trailing whitespace, with zero meaning optional and negative values rejected. The confirm button should follow that choice from the moment the dialog opens, and the counter should stay grey until the remark qualifies. Dialogs that don't choose must behave as today.

The rule for when a cancellation may be confirmed sits in the text watcher's afterTextChanged. It sets confirmButton.isEnabled to cancelSelector.text.isNotEmpty(), and then picks the counter colour from the same emptiness test: grey_99 for an empty remark, black for anything else. The rule is fixed. Nothing in the constructor or the Builder lets a caller say that a remark should be longer, or that it may be missing.

That makes the remark weak as a reason. With the present lines, typing "x" enables the button and turns the counter black, and so does typing a single space, because isNotEmpty only looks at the length. A remark of one space says nothing to whoever reads it later, yet the dialog treats it exactly like a full sentence.

The opposite need is blocked too. If a screen wants the reason to be optional, a user who types something and clears it again finds the button disabled, because the empty text fails isNotEmpty. What the button does before the first keystroke is not decided by the watcher at all, so it probably comes from the layout.

The natural place for the choice is the Builder, next to canTouchOutside, since the appointment screen already creates this dialog through Builder(requireContext()). I add a setMinRemarkLength setter there, a matching field, and a last constructor parameter with a default. Putting the parameter last with a default means that Kotlin code calling the constructor directly, if there is any, still compiles without passing it.

I keep the value nullable instead of defaulting to 1. A default of 1 looks equivalent, but I want whitespace at the ends ignored once a minimum is chosen, and that would change the single-space case for every existing dialog. With null meaning that no minimum was chosen, the check falls back to remark.isNotEmpty(), the same test as now, so a dialog that sets nothing gives the same answer for every remark.

When a minimum is set, the check compares remark.trim().length with it using greater-or-equal. Take a minimum of 5. The text "  ok  " has six characters but trims to two, so confirm stays disabled and the counter stays grey. The present lines would enable it. The text "fever" trims to exactly five and is accepted. With no minimum, "  ok  " is still accepted as before.

Zero needs no branch of its own in the comparison, because a trimmed length is always at least 0, so every remark passes, including the empty one. It does matter for the colour. If the counter went black whenever the remark is acceptable, an optional remark would open with a black zero. I therefore keep grey for an empty remark as well as for one that fails the rule, and black only for a non-empty, acceptable one. With nothing set, that reduces to the present emptiness test.

The opening state is the part that is easy to miss. The watcher only runs after a change, so a dialog with a minimum of 0 could open with a disabled button and stay that way until the user typed something, which defeats an optional remark. The rule therefore has to be applied once before the watcher is created. I do that only when a minimum was chosen. Otherwise the button and counter colour keep whatever the layout gives them, and existing dialogs open as they do today.

Since the same decision is now needed on opening and after each change, I move it into two small private functions. isRemarkAccepted holds the rule, and applyRemarkRule sets the button and the counter colour from it. Copying the colour branches into a second spot would let the two drift apart. The counter text stays where it is, as it is already written once at the start and again after each change, and it does not depend on the rule.

I considered taking a predicate from the caller instead of a number. It would be more flexible, but each screen would then have to write its own trimming and comparison, and a screen that only wants an optional remark would still need a lambda. A number covers both needs I can see in this dialog and is easy to read in a chain of setters.

The counter keeps showing the raw length, including spaces at the ends, because it reports against a limit through appointment_cancel_limit_text and that limit probably applies to everything in the field. So with a minimum of 5 a user can see 6 and still have a grey counter for "  ok  ". I accept that: the colour tells whether the remark qualifies, while the number tells how much room is used. I also don't touch the text in the field, so trimming is only for the check and whatever reads the remark afterwards gets it as typed.

Two limits belong in the setter's documentation. A minimum above the length the input field allows, if the field enforces one, would leave confirm disabled for good, and the dialog does not know that limit as a number it could compare. Also, the dialog does not announce the minimum by itself, so a caller that sets one should say so in the title. Adding a message would need new string resources, which goes beyond what this option needs.

A negative minimum has no sensible meaning. It would act like zero and quietly make the remark optional, probably the reverse of what a mistaken calculation intended. The setter rejects it with require, so the mistake surfaces where the builder is configured and not later, when a user confirms an empty reason.

Tests should pin the default first: with nothing set, a single space enables confirm and clearing the field disables it. With a minimum of 5, confirm is disabled on opening, "  ok  " leaves it disabled with a grey counter, "fever" enables it with a black one, and deleting a letter disables it again. With a minimum of 0, confirm is enabled on opening and after clearing the field, with the counter grey both times. A negative value should throw IllegalArgumentException from the setter. One builder with a minimum that shows two dialogs should apply it in both, since show() passes the stored value each time.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user types a cancellation remark before confirming. onCreate renders
  * the title as HTML and keeps a counter showing the remark length. After each edit, the confirm
- * button is enabled only if the remark is non-empty. Confirm and cancel clicks pass this dialog to
+ * button is enabled only if the remark is non-empty or, when a minimum remark length was chosen,
+ * only if the remark reaches it; a chosen minimum also decides the state in which the dialog opens.
+ * Confirm and cancel clicks pass this dialog to
  * the matching lambdas; a confirm click then hands the remark to the optional
  * CancelAppointmentCallbackListener. Builder collects these options, and its show() constructs a
  * new dialog and shows it.
@@ -28,7 +30,8 @@
     private var confirmListener: ((CancelAppointmentDialog?) -> Unit)?,
     private var cancelListener: ((CancelAppointmentDialog?) -> Unit)?,
     private var canTouchOutside: Boolean? = null,
-    private var cancelAppointmentCallbackListener: CancelAppointmentCallbackListener? = null
+    private var cancelAppointmentCallbackListener: CancelAppointmentCallbackListener? = null,
+    private val minRemarkLength: Int? = null
 ) : Dialog(context) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,32 +60,22 @@
         countTextTextView.text =
             context.getString(R.string.appointment_cancel_limit_text, "${cancelSelector.text.length}")
 
+        // The watcher only runs after an edit, so a chosen minimum is applied once up front: for an
+        // empty field, a minimum of 0 opens with confirm enabled and a larger one with it disabled.
+        // Without a minimum, the state given by the layout is left alone.
+        if (minRemarkLength != null) {
+            applyRemarkRule(cancelSelector.text, confirmButton, countTextTextView)
+        }
+
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            // After every edit, this enables confirm only for a non-empty remark, greys the
-            // counter when the remark is empty and blacks it otherwise, then rewrites the count,
-            // e.g. typing "abc" shows 3.
+            // After every edit, this applies the remark rule to the confirm button and the counter
+            // colour, then rewrites the count, e.g. typing "abc" shows 3.
             override fun afterTextChanged(s: Editable?) {
-                confirmButton.isEnabled = cancelSelector.text.isNotEmpty()
-
-                if (cancelSelector.text.isEmpty()) {
-                    countTextTextView.setTextColor(
-                        context.resources.getColor(
-                            R.color.grey_99,
-                            null
-                        )
-                    )
-                } else {
-                    countTextTextView.setTextColor(
-                        context.resources.getColor(
-                            R.color.black,
-                            null
-                        )
-                    )
-                }
+                applyRemarkRule(cancelSelector.text, confirmButton, countTextTextView)
 
                 countTextTextView.text =
                     context.getString(R.string.appointment_cancel_limit_text, "${cancelSelector.text.length}")
@@ -127,7 +120,43 @@
     }
 
     /**
-     * Collects options through chained setters, with canTouchOutside defaulting to false; each
+     * Tells whether the remark may be confirmed. Without a chosen minimum any non-empty remark
+     * passes, even a single space. With one, leading and trailing whitespace is not counted, e.g.
+     * "  ok  " counts as 2 characters.
+     */
+    private fun isRemarkAccepted(remark: CharSequence): Boolean {
+        val minLength = minRemarkLength ?: return remark.isNotEmpty()
+        return remark.trim().length >= minLength
+    }
+
+    /**
+     * Enables confirm only for an accepted remark. The counter is black for an accepted remark and
+     * grey otherwise; an empty remark is always grey, even when a minimum of 0 accepts it.
+     */
+    private fun applyRemarkRule(
+        remark: CharSequence,
+        confirmButton: Button,
+        countTextTextView: TextView
+    ) {
+        val accepted = isRemarkAccepted(remark)
+        confirmButton.isEnabled = accepted
+
+        val counterColor = if (remark.isEmpty() || !accepted) {
+            R.color.grey_99
+        } else {
+            R.color.black
+        }
+        countTextTextView.setTextColor(
+            context.resources.getColor(
+                counterColor,
+                null
+            )
+        )
+    }
+
+    /**
+     * Collects options through chained setters, with canTouchOutside defaulting to false and no
+     * minimum remark length unless one is set; each
      * show() builds a fresh dialog from the current values, so one builder can show several
      * dialogs.
      */
@@ -137,6 +166,7 @@
         private var confirmListener: ((CancelAppointmentDialog?) -> Unit)? = null
         private var cancelListener: ((CancelAppointmentDialog?) -> Unit)? = null
         private var canTouchOutside = false
+        private var minRemarkLength: Int? = null
         private var cancelCallbackListener: CancelAppointmentCallbackListener? = null
 
         fun setTitle(title: String): Builder {
@@ -156,6 +186,20 @@
 
         fun canTouchOutside(canTouch: Boolean): Builder {
             this.canTouchOutside = canTouch
+            return this
+        }
+
+        /**
+         * Sets how many characters the remark needs before it can be confirmed, not counting
+         * leading and trailing whitespace; 0 makes the remark optional. The dialog does not
+         * announce the minimum itself, so mention it in the title, and keep it within the length
+         * the input field allows, or confirm can never be enabled.
+         *
+         * @throws IllegalArgumentException if minLength is negative
+         */
+        fun setMinRemarkLength(minLength: Int): Builder {
+            require(minLength >= 0) { "minLength must not be negative: $minLength" }
+            this.minRemarkLength = minLength
             return this
         }
 
@@ -171,7 +215,8 @@
                 confirmListener,
                 cancelListener,
                 canTouchOutside,
-                cancelCallbackListener
+                cancelCallbackListener,
+                minRemarkLength
             ).show()
         }
 
